The order row only makes sense for steps 1 to 3, but the adapter starts at 0, before any real step is set. For such a value the row prints a label like "0/3" and leaves the status, image, description and cancel button exactly as they were. A reused row can therefore show another step's details and still offer to cancel. When the step is not one of the three, the row should show only an empty progress bar, with no step details and no cancel button. Steps 1, 2 and 3 must look and behave as they do today.

The `set` function writes the label and the progress bar for whatever number it receives, and only then enters a `when` on `currentStatusStep`. The comment above that `when` admits the gap: a step outside 1 to 3, such as the adapter's initial 0, matches no branch, so the texts, image and button visibility from an earlier bind stay. The label and the bar therefore describe one value while the rest of the row describes another. On a holder that has never been bound to a real step, the row probably shows whatever the layout file declares, which is no more truthful.

Take a holder that was bound with step 1 and is then bound with 0. Today the label becomes "0/3" and the progress becomes 0, but the step 1 description remains and the cancel layout is still `VISIBLE`. Its button also still has the listener from the earlier bind, so a tap runs the old `showSuccessCancelDialog` for an order whose step is unknown. With the new lines, `isKnownStep` is false for 0, so the label, status, image and description become `INVISIBLE`, the progress is 0 and the cancel layout becomes `GONE`. If the next bind passes 3, the four views are `VISIBLE` again, the label reads "3/3", the progress is 3 and the cancel layout stays `GONE`.

A value above the range goes wrong in a different way. For 4, the present lines build the label "4/3" and assign 4 to a bar whose maximum is 3, which a platform `ProgressBar` would probably clamp to full. A full bar suggests a finished order, and nothing supports that. I treat every value outside 1 to 3 alike, so 4 also gives an empty bar and no details. The range check uses the same constant as the label and the bar's maximum, so these three uses cannot drift apart.

The smallest fix would be an `else` branch that hides only the cancel button, but the row would still show the wrong description and image. Clearing the texts and the drawable instead would remove the stale content, but views sized by their content could then collapse, and the row would jump when the real step arrives. `INVISIBLE` avoids that, because the views keep the space they take up. The cancel layout is different: step 3 already sets it to `GONE`, so the unknown case follows that convention.

The visibility has to be set on every bind, not only in the unknown case. Holders are reused, so a row hidden for 0 would otherwise stay hidden when it is later bound with 1. That is why I compute `stepVisibility` once before the `when` and apply it to all four views. This assumes that the layout does not deliberately hide any of them for a real step, which is worth checking in the layout file.

I keep the signature of `set` and the constructor as they are. The adapter creates the holder with `MataBoxOrderKitViewHolder(parent)` and matches on its type, and neither is affected. I also leave the cancel listener attached, because a button inside a `GONE` layout cannot be tapped and step 1 replaces the listener each time. The comment there mentions only steps 2 and 3, so it needs to cover every other step.

A test should bind one holder with 1, then 0, then 1 again. After 0 it should find the four step views `INVISIBLE`, the progress at 0 and the cancel layout `GONE`; after the second 1 everything should be `VISIBLE` with the label "1/3". Binding with 4 should give the same result as 0, and steps 2 and 3 should confirm that both ends of the range are handled correctly.

@@ -1,7 +1,8 @@
 /*
  * Inflates the single order row and fills it from a step number between 1 and 3. It sets a "n/3"
  * label and a progress bar out of 3, then picks the status text, image and description for that
- * step. The cancel button appears only at step 1, where a tap runs the callback passed in.
+ * step. The cancel button appears only at step 1, where a tap runs the callback passed in. For any
+ * other number the row shows only an empty progress bar.
  */
 package net.elvivex.ui.mataBox.adapter
 
@@ -24,23 +25,37 @@
      */
     private val binding = ItemMataBoxOrderBinding.bind(itemView)
 
+    /**
+     * Fills the row for [currentStatusStep]. A value outside 1 to 3 means that the step is not known
+     * (yet): the step details and the cancel button are hidden and the progress bar is empty.
+     */
     fun set(currentStatusStep: Int,
             showSuccessCancelDialog: () -> Unit
     ) {
 
+        val isKnownStep = currentStatusStep in 1..STEP_COUNT
+
+        // INVISIBLE keeps the space of these views, so the row does not jump when a real step arrives.
+        // Set on every bind, because a reused holder may have been hidden before.
+        val stepVisibility = if (isKnownStep) View.VISIBLE else View.INVISIBLE
+        binding.itemMataBoxOrderStepTextView.visibility = stepVisibility
+        binding.itemMataBoxOrderStatusTextView.visibility = stepVisibility
+        binding.itemMataBoxOrderStepImageView.visibility = stepVisibility
+        binding.itemMataBoxOrderStepDescriptionTextView.visibility = stepVisibility
+
         // For example, step 2 shows "2/3" and fills two thirds of the bar once max is 3.
-        binding.itemMataBoxOrderStepTextView.text = "${currentStatusStep}/3"
-        binding.itemMataBoxOrderProgress.progress = currentStatusStep
-        binding.itemMataBoxOrderProgress.max = 3
-        // A step outside 1 to 3, such as the adapter's initial 0, matches no branch, so the texts,
-        // image and button visibility from an earlier bind stay.
+        binding.itemMataBoxOrderStepTextView.text = "${currentStatusStep}/$STEP_COUNT"
+        binding.itemMataBoxOrderProgress.progress = if (isKnownStep) currentStatusStep else 0
+        binding.itemMataBoxOrderProgress.max = STEP_COUNT
+        // A step outside 1 to 3, such as the adapter's initial 0, ends in the else branch. The texts
+        // and image from an earlier bind stay set there, but their views are hidden above.
         when (currentStatusStep) {
             1 -> {
                 binding.itemMataBoxOrderStatusTextView.setText(R.string.item_mata_box_step_1_status)
                 binding.itemMataBoxOrderStepImageView.setImageResource(R.drawable.icon_daily_laundry_kit_step_1)
                 binding.itemMataBoxOrderStepDescriptionTextView.setText(R.string.item_mata_box_step_1_description)
                 binding.itemMataBoxOrderStepDeleteButtonLayout.visibility = View.VISIBLE
-                // The listener is attached only here, and steps 2 and 3 just hide its layout, so a
+                // The listener is attached only here, and every other step just hides its layout, so a
                 // reused holder keeps the old listener.
                 binding.itemMataBoxOrderStepDeleteButton.setOnClickListener { showSuccessCancelDialog() }
             }
@@ -56,7 +71,17 @@
                 binding.itemMataBoxOrderStepDescriptionTextView.setText(R.string.item_mata_box_step_3_description)
                 binding.itemMataBoxOrderStepDeleteButtonLayout.visibility = View.GONE
             }
+            else -> {
+                binding.itemMataBoxOrderStepDeleteButtonLayout.visibility = View.GONE
+            }
         }
     }
 
+    private companion object {
+        /**
+         * Number of steps an order goes through, counted from 1.
+         */
+        const val STEP_COUNT = 3
+    }
+
 }
